Two flags in the inspection data cannot be read and written as normal bean properties. The send-vendor-notification setter is spelled differently from its getter, and both flag getters use an "is" prefix that does not apply to their return types. Reflection-based mappers therefore see them as missing or write-only. Each flag needs a matching get/set pair, and the current method names must keep working.

Most fields in this class follow the get/set convention, so bean introspection pairs them into properties. Two do not. For the vendor notification flag, the setter is setSendVendornotification, with a lowercase n, and the getter is isSendVendorNotification. The getter returns a boxed Boolean, and the "is" prefix only marks a read method for a primitive boolean. The name mismatch also gives the setter a different property name. So introspection finds a write-only "sendVendornotification" and no readable "sendVendorNotification" at all. The duplicate flag has the same problem. It is stored as a String, and its only reader is isDuplicated(), which is not a read method for a String. The result is a write-only "isDuplicated" property. Any mapper that copies or serialises the bean through its properties probably drops both values without warning.

Renaming the existing methods would break whoever calls them now. SyncJson already builds its JSON by calling getters directly, so I keep every current name and add the properly named pair beside it: getIsDuplicated, getSendVendorNotification and setSendVendorNotification. The old methods delegate to the new ones, so each value has one code path. I leave the storage types alone. Turning isDuplicated into a Boolean would change what existing callers get back, and pointRatingSystem already has a matching get/set pair.

Here are two examples. Today, introspecting the class gives "sendVendornotification" with a write method and no read method, and "isDuplicated" with a write method and no read method. After the change, "sendVendorNotification" has both getSendVendorNotification and setSendVendorNotification, and "isDuplicated" has getIsDuplicated and setIsDuplicated. The values do not change. Calling setSendVendornotification(Boolean.TRUE) still makes isSendVendorNotification() return TRUE, and getSendVendorNotification() now returns TRUE as well. A value that was never set is still null through every getter.

The field comment for isDuplicated names its getter, so it needs to mention both readers. The comment on the vendor getter refers to the old setter name and has to cover both setters. A test should check that introspection finds read and write methods for both properties, and that the old and new names give the same value when crossed.

@@ -29,8 +29,8 @@
 	private Boolean pointRatingSystem,send_vendor_notification;
 	
 	/**
-	 * Kept as a string, not a boolean; its getter is isDuplicated() and returns the string
-	 * unchanged.
+	 * Kept as a string, not a boolean; getIsDuplicated() and the older isDuplicated() both return
+	 * the string unchanged.
 	 */
 	private String isDuplicated;
 
@@ -39,8 +39,12 @@
 		this.isDuplicated = isDuplicated;
 	}
 
+	public String getIsDuplicated() {
+		return isDuplicated;
+	}
+
 	public String isDuplicated() {
-		return isDuplicated;
+		return getIsDuplicated();
 	}
 
 	public void setTenantPhone(String tenantPhone) {
@@ -70,14 +74,23 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null when setSendVendornotification was never called.
-	 */
+	 * Returns the boxed value, which is null when neither setSendVendorNotification nor
+	 * setSendVendornotification was ever called.
+	 */
+	public Boolean getSendVendorNotification() {
+		return send_vendor_notification;
+	}
+
 	public Boolean isSendVendorNotification() {
-		return send_vendor_notification;
+		return getSendVendorNotification();
+	}
+
+	public void setSendVendorNotification(Boolean send_vendor_notification) {
+		this.send_vendor_notification = send_vendor_notification;
 	}
 
 	public void setSendVendornotification(Boolean send_vendor_notification)	{
-		this.send_vendor_notification = send_vendor_notification;
+		setSendVendorNotification(send_vendor_notification);
 	}
 
 	public String getNextInspectionAlert() {
